The meal scheme screen repeats itself in several spots, and that makes it harder to change safely. The title, content and scheme id are bound in two separate places. The meal type is read from the intent's scheme again wherever it is needed. Hiding the delete hint is written out twice. The meal-level calculation is buried inside the action bar listener. The auto-hide uses a background timer only to post back to a handler. The event handler loops over every scheme just to end up showing the last one. I would like this simplified without any change in what the user sees or what gets requested.

Today the screen shows the scheme it receives in the "value" extra. Two places bind it. onCreate stores userSchemeId from the scheme, and the view setup method then sets titleView and contentView from the same scheme. Later, applyScheme repeats those three statements for a replacement scheme before it refills the details list. The two copies have to stay in step. If one copy starts showing something new about a scheme, or stops remembering the id, the first scheme and the reloaded schemes would behave differently. I want a single private method that shows a scheme's title and content and remembers its id. Both the initial setup and applyScheme will call it.

Because of that move, onCreate no longer sets userSchemeId itself. It is set a moment later, when the setup method binds the header. Nothing between those two points reads the id. The first place it is read is the right-text click handler, which can only run after bindListeners. So the id sent with the first reload request is still the id of the scheme from the intent.

The meal type comes from scheme.getUserScheme().getMealType() in three places. One picks the action bar title out of home_meal_type by subtracting one. One passes it to loadFoodSchemes. One compares it with the event index. The scheme field never changes after onCreate, because applyScheme takes its own argument and leaves the field alone, so the value is fixed for the life of the screen. I will read it once into an int field in onCreate and use that everywhere. The current comparison mixes event.getIndex() with whatever getMealType() returns. Comparing against a plain int is at least as strict as before for the small 1-based values this array index implies.

applyScheme's parameter is also named scheme, so it shadows the field, and inside that method "scheme" means the new scheme and not the one from the intent. That is exactly the kind of thing that makes the loop in the event handler confusing to read. I will rename the parameter to next. The header method gets its own parameter name, shown, so no method shadows the field any more.

The view setup method is called createPasswordTipDialog, but it creates no dialog and has nothing to do with passwords. It finds the views, sets the action bar title, binds the header, builds the adapter on the details list and attaches the loading view. It is private, so I can rename it to setupViews. The comment in onCreate about views existing before bindListeners stays true under the new name.

The delete hint is hidden in two places. One is the click handler, where both iv_delete and rly_delete fall through to the same case. The other is hideHandler's handleMessage. Both call deleteLayout.setVisibility(View.GONE). A small hideDeleteTip method gives both paths one name.

The auto-hide is more roundabout than it needs to be. checkAutoLogin creates a java.util.Timer, which starts its own thread. It schedules a task for 10000 ms, and the task does nothing but hideHandler.sendEmptyMessage(0), then cancels and purges the timer. The existing comments explain that the detour through the handler is there because the timer thread must not touch views. hideHandler already exists on the main thread, so it can carry the delay itself through sendEmptyMessageDelayed with the same 10000 ms. The extra thread goes away, and so does the cancel and purge bookkeeping. The Timer and TimerTask imports become unused and go too.

I will keep the delay in a named constant, because the number otherwise appears only in the Chinese comment and the class description. The original comment about the 10 s countdown stays next to the call.

I also considered removing pending messages in onDestroy. That would be new behaviour, not a simplification, because today the timer also delivers its message whether or not the screen is still around. The new version keeps that as it is. I also rejected moving the handler to a static inner class. That is a separate concern and would mean threading a reference to the activity through it.

The right-text click handler currently computes the intake and the meal level inline: user, weight for the current time, age from birthday, rounded intake with the calorie grade, and then FormulaUtils.getMealLevel. Only the final index is passed on. Keeping that calculation inside an anonymous listener mixes "what the click does" with "how the level is derived". I will move it into a private computeMealLevel method that returns the index, with the same calls in the same order. The listener then reads as two steps: show loading, ask SchemeManager with the meal type, the computed level and userSchemeId. I am not naming the method getMealLevel, so a reader does not confuse it with FormulaUtils.getMealLevel, which it calls.

The event handler has the oddest shape. For a non-zero, enabled event it sets the loaded state. It then loops over event.getSchemes(), and on every iteration it checks event.getIndex() against the meal type, a check that has nothing to do with i. When the index matches, every scheme is applied in turn. Each call overwrites userSchemeId, the title and the content, clears and refills details, and calls notifyDataSetChanged. Only the last scheme's state survives. The new code checks once and applies only the last scheme. The list's emptiness is checked first, so a null list still fails whether or not the index matches, now on isEmpty where today it fails on the size check. The disabled branch, with showLoginIfNeeded when the event is finished and the error status, stays as it is.

Here are two examples. Say the screen shows meal type 2 and an enabled event arrives with index 2 and three schemes whose ids are 11, 12 and 13. Today applyScheme runs three times and the screen ends with scheme 13's title and rows, with userSchemeId set to 13. After the change applyScheme runs once with scheme 13, and the screen ends in the same state with one refresh instead of three. If the same event carries index 3 instead, neither version applies anything, and both have already set the loaded status. With an empty list and index 2, neither version applies anything.

A test should pin down three things. First, after an enabled, matching event with several schemes, the title, content, adapter rows and the id sent on the next reload all belong to the last scheme. Second, a non-matching index leaves the screen untouched. Third, when AppPrefs.isShowInitDiet() is false, focus gain makes rly_delete visible, and after 10000 ms on the main looper it is gone again. Either delete id hides it earlier. The meal-level path can be checked by confirming that loadFoodSchemes receives the same level for a fixed user and weight as before.

The comments that described the timer thread and the per-iteration check would become false, so I am rewriting them to describe the delayed message and the "last scheme wins" rule. The class description already speaks of a hint that hides itself after 10 seconds and of applyScheme refilling the list in place, and both remain accurate.

@@ -41,8 +41,6 @@
 import adapter.DietSchemeAdapter;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DietSchemeActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -61,6 +59,11 @@
 	 * scheme is applied.
 	 */
 	private int userSchemeId;
+	/** 1-based meal type of this screen, read once from the scheme passed in the intent. */
+	private int mealType;
+
+	/** How long the delete hint stays up if the user does not close it. */
+	private static final long DELETE_TIP_DELAY_MILLIS = 10000;
 
 	@Override
 	protected void initView() {
@@ -73,12 +76,12 @@
 		Intent intent = getIntent();
 		// onCreate expects a HomeFoodScheme that carries a user scheme under the "value" extra.
 		scheme = (HomeFoodScheme) intent.getSerializableExtra("value");
-		userSchemeId = scheme.getUserScheme().getSchemeId().intValue();
+		mealType = scheme.getUserScheme().getMealType();
 		details = scheme.getFoodSchemeDetailList();
 		mealTypes = getResources().getStringArray(R.array.home_meal_type);
 		// Views, adapter and loadingView must exist before bindListeners, whose handlers use
 		// loadingView.
-		createPasswordTipDialog();
+		setupViews();
 		bindListeners();
 	}
 
@@ -99,35 +102,28 @@
 			// 显示删除提示
 			AppPrefs.setShowInitDiet(true);
 			deleteLayout.setVisibility(View.VISIBLE);
-			// The timer runs off the main thread, so it posts to hideHandler instead of touching
-			// the view, and it is cancelled after its single run.
-			final Timer timer = new Timer();
-
 			// 倒计时，用户如果不手动关闭，10s自动关闭
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					hideHandler.sendEmptyMessage(0);
-					timer.cancel();
-					timer.purge();
-				}
-			}, 10000);
-		}
-	}
-
-	/**
-	 * Created during activity construction on the main thread, so messages from the timer are
+			hideHandler.sendEmptyMessageDelayed(0, DELETE_TIP_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Created during activity construction on the main thread, so the delayed message is
 	 * handled there, where view visibility may be changed.
 	 */
 	private Handler hideHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			deleteLayout.setVisibility(View.GONE);
+			hideDeleteTip();
 			super.handleMessage(msg);
 		}
 	};
 
-	private void createPasswordTipDialog() {
+	private void hideDeleteTip() {
+		deleteLayout.setVisibility(View.GONE);
+	}
+
+	private void setupViews() {
 		actionBar = (ActionBar) findViewById(R.id.actionbar);
 		ImageView deleteView = (ImageView) findViewById(R.id.iv_delete);
 		deleteLayout = (RelativeLayout) findViewById(R.id.rly_delete);
@@ -139,10 +135,9 @@
 		listView = (ListView) findViewById(R.id.lv_content);
 
 		// Meal types are 1-based, so type 1 picks the first entry of home_meal_type.
-		actionBar.setTitle(mealTypes[(scheme.getUserScheme().getMealType()) - 1] +
+		actionBar.setTitle(mealTypes[mealType - 1] +
 				getResources().getString(R.string.str_diet_scheme_title));
-		titleView.setText(scheme.getUserScheme().getTitle());
-		contentView.setText(scheme.getUserScheme().getContent());
+		showSchemeHeader(scheme);
 		// The adapter is given the details list that applyScheme later refills in place.
 		adapter = new DietSchemeAdapter(this, details);
 		listView.setAdapter(adapter);
@@ -174,17 +169,7 @@
 				// state.
 				loadingView.setStatus(LoadingView.STATUS_LOADING);
 
-				User user = AppRoot.getUser();
-				// Intake comes from the weight recorded for the current time plus the user's age,
-				// gender, height and activity level, and is then reduced to a meal level index for
-				// the request.
-				float userWeight = RecordSyncManager.getInstance().getWeightByTime(System.currentTimeMillis());
-				int userAge = DataUtils.ageFromBirthday(user.getBirthday());
-				int intake = FormulaUtils.getRoundedIntake(user.getGender(), userAge, userWeight,
-						user.getHeight(), user.getActivityLevel(),
-						FormulaUtils.getCalorieGradeForUser(user, userWeight));
-				int index = FormulaUtils.getMealLevel(intake);
-				SchemeManager.getInstance().loadFoodSchemes(scheme.getUserScheme().getMealType(), index, userSchemeId);
+				SchemeManager.getInstance().loadFoodSchemes(mealType, computeMealLevel(), userSchemeId);
 			}
 
 			@Override
@@ -200,7 +185,7 @@
 			case R.id.iv_delete:
 			// Either id hides the delete hint before the timer does.
 			case R.id.rly_delete:
-				deleteLayout.setVisibility(View.GONE);
+				hideDeleteTip();
 				break;
 		}
 	}
@@ -214,13 +199,34 @@
 	 * Replaces what is shown with another scheme and reuses the same details list, so the adapter
 	 * sees the new rows.
 	 */
-	private void applyScheme(HomeFoodScheme scheme) {
-		userSchemeId = scheme.getUserScheme().getSchemeId().intValue();
-		titleView.setText(scheme.getUserScheme().getTitle());
-		contentView.setText(scheme.getUserScheme().getContent());
+	private void applyScheme(HomeFoodScheme next) {
+		showSchemeHeader(next);
 		details.clear();
-		details.addAll(scheme.getFoodSchemeDetailList());
+		details.addAll(next.getFoodSchemeDetailList());
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the title and content of a scheme and remembers its id for the next reload request.
+	 */
+	private void showSchemeHeader(HomeFoodScheme shown) {
+		userSchemeId = shown.getUserScheme().getSchemeId().intValue();
+		titleView.setText(shown.getUserScheme().getTitle());
+		contentView.setText(shown.getUserScheme().getContent());
+	}
+
+	/**
+	 * Intake comes from the weight recorded for the current time plus the user's age, gender,
+	 * height and activity level, and is then reduced to a meal level index for the request.
+	 */
+	private int computeMealLevel() {
+		User user = AppRoot.getUser();
+		float userWeight = RecordSyncManager.getInstance().getWeightByTime(System.currentTimeMillis());
+		int userAge = DataUtils.ageFromBirthday(user.getBirthday());
+		int intake = FormulaUtils.getRoundedIntake(user.getGender(), userAge, userWeight,
+				user.getHeight(), user.getActivityLevel(),
+				FormulaUtils.getCalorieGradeForUser(user, userWeight));
+		return FormulaUtils.getMealLevel(intake);
 	}
 
 
@@ -233,12 +239,10 @@
 					loadingView.setStatus(LoadingView.STATUS_LOADED);
 				}
 				List<HomeFoodScheme> schemes = event.getSchemes();
-				// The check inside does not depend on i, so when the index matches, each scheme is
-				// applied in turn and the last one stays on screen.
-				for (int i = 0; i < schemes.size(); i++) {
-					if (event.getIndex() == scheme.getUserScheme().getMealType()) {
-						applyScheme(schemes.get(i));
-					}
+				// When the index matches this screen's meal type, the last scheme of the event is
+				// shown; applying the earlier ones would only be overwritten by it.
+				if (!schemes.isEmpty() && event.getIndex() == mealType) {
+					applyScheme(schemes.get(schemes.size() - 1));
 				}
 			} else {
 				// A request that failed but finished may show the login screen before the error
